The SOAP driver takes more code than it should to express a few simple choices. Writing an envelope decides both which bytes to send and which content type to announce in one long, deeply nested method, with media types and the encoding spelled out repeatedly. Looking up a transport driver and wrapping an incoming message are also wordier than they need to be. Please simplify this so that each decision can be read and changed on its own. Bytes, content types, null results and exceptions must all stay exactly as they are for existing callers.

The heart of the problem is writeEnvelope. It answers two unrelated questions in one try block: what bytes make up the envelope, and what content type describes them. The two share nothing except the message itself, yet a reader has to carry the mutable locals result, contentType and usingXop through the whole body to be sure of that.

The byte half starts with result set to null, may fill it from a HeldSoapMessage, and then tests for null again to decide whether to serialize. The null is only a signal that the first branch did not apply. The held branch also calls getContent up to three times: once for the null test, once for the length and once for the assignment. A single read into a local says the same thing more plainly.

The content type half has similar noise. contentType begins as "text/xml" with a comment calling it the default, but every path through the following if and else assigns it again, so the default never survives. The XOP test sets a boolean in one if only to read it in the next. Underneath there are just three outcomes: SOAP 1.1, a later version whose context mentions XOP, and a later version whose context does not.

The literals add to this. "UTF-8" is written once for the DOM path and once for the helper path, "text/xml" appears twice within a few lines, and "application/soap+xml" stands both inside XOP_CONTENT_TYPE and in the last branch. The encoding used for the bytes and the charset announced in the header have to agree, but nothing in the present lines says so. Naming them side by side makes that link explicit.

I therefore split the work into private static helpers. One returns the envelope bytes, one returns the full content type, and a small predicate answers whether the context's content type mentions XOP. writeEnvelope is left to create the entity, set the two values and return it. The helpers have to be static because writeEnvelope is static, and I make them private because nothing outside needs them, so the class gains no new surface.

I considered leaving the method whole and only removing the redundant assignments. That would shorten it, but the two questions would still be interleaved, and early returns would not be possible in the byte half because the content type still has to be worked out afterwards. Separate methods let the held case return at once, and the null signal disappears.

Order matters in a few spots. Content is still obtained and set before the content type is computed, so a message that fails to serialize fails before its version is examined. Within the byte helper, the held check still comes before the SoapMessage4DOM check, so a message that is both prefers its held bytes, and one with null or empty held content falls through to whichever serialization fits it.

Exceptions need the same care. The byte helper declares IOException, and its call sits inside the existing try, so the catch in writeEnvelope handles a serialization failure just as it does today. The version is still dereferenced without a guard, so a null version still fails. The field map is still consulted only for versions other than SOAP 1.1, and a stored content type that is not a String still fails on the cast. Casting before the null test is harmless, because casting null succeeds.

Take a message whose version is not the SOAP 1.1 namespace and whose context holds the content type "application/xop+xml; type=\"application/soap+xml\"". Today usingXop becomes true, contentType becomes XOP_CONTENT_TYPE, and the suffix gives "application/xop+xml; type=\"application/soap+xml\"; charset=utf-8". With the helpers, the predicate returns true, the same constant is chosen and the same suffix is appended, so the string is identical. With no stored content type, both versions yield "application/soap+xml; charset=utf-8".

For the bytes, take a held message that is also a SoapMessage4DOM and whose getContent returns a zero-length array. Today the length test fails, result stays null, and the DOM is turned into a string and encoded as UTF-8. In the helper, the same test fails, control moves on to the DOM check, and the same call produces the same bytes. If the array holds 200 bytes instead, both hand back that very array without copying it.

XOP_CONTENT_TYPE is protected, so subclasses may rely on it. I keep its name and value and only build it from the new constant for "application/soap+xml". That constant has to be declared above it, since a static initializer cannot refer by simple name to a field declared later. All the parts are constant strings, so it remains a compile-time constant.

The same wordiness shows up in the driver lookups. Both createTransportContext overloads spend five lines on if and else to return either the driver's context or null, and a conditional expression says it in one. I keep both overloads, because TransportUri and URL are different types and each passes its own argument on to the driver. In sendMessage I turn the check round so the missing driver is dealt with first and the send is no longer nested; the IOException and its text do not change. createSoapMessage simply returns the ThinSoapMessage it builds, without a local in between.

Callers register drivers under "http", "https" and "jms" and construct the driver with no arguments; none of those signatures are involved. The one difference an implementation could detect is that getContent is now called once per envelope rather than up to three times. For an ordinary getter that is invisible, and if an implementation built its array afresh each time, a single read would guarantee that the array tested is the array sent.

A test should pin the three content type strings exactly, including the lower-case charset suffix, and should check that a SOAP 1.1 message gets "text/xml; charset=utf-8" even when its context mentions XOP. For the bytes, it should cover held content being reused, empty held content falling back to serialization, and a plain message going through SoapMessageHelper. For the lookups, an unregistered protocol should still give null from both createTransportContext overloads and an IOException naming the protocol from sendMessage.

@@ -48,10 +48,23 @@
 
 	protected static final String CONTENT_TYPE = "content-type";
 	protected static final String XOP_ROOT_TYPE = "application/xop+xml";
+
+	private static final String SOAP_11_NAMESPACE = "http://schemas.xmlsoap.org/soap/envelope/";
+	private static final String SOAP_11_ROOT_TYPE = "text/xml";
+	/**
+	 * Root type used for every SOAP version other than 1.1.
+	 */
+	private static final String SOAP_12_ROOT_TYPE = "application/soap+xml";
+	/**
+	 * Encoding of serialized envelopes; CHARSET_PARAMETER announces the same one to the receiver.
+	 */
+	private static final String ENVELOPE_ENCODING = "UTF-8";
+	private static final String CHARSET_PARAMETER = "; charset=utf-8";
+
 	/**
 	 * Content type used for non-SOAP-1.1 replies when the incoming content type mentioned XOP.
 	 */
-	protected static final String XOP_CONTENT_TYPE = XOP_ROOT_TYPE + "; type=\"application/soap+xml\"";
+	protected static final String XOP_CONTENT_TYPE = XOP_ROOT_TYPE + "; type=\"" + SOAP_12_ROOT_TYPE + "\"";
 
 	public static final String SOAP_BODY_CONTENT_ID = "TIBCO_START_PART";
 	/**
@@ -82,11 +95,10 @@
 		// protocol.
 		String proto = message.getTransportContext().getTransportUri().getProtocol();
 		TransportDriver driver = this.getTransportDriver(proto);
-		if (driver != null) {
-			driver.sendMessage(message);
-		} else {
+		if (driver == null) {
 			throw new IOException("No transport driver for url protocol \"" + proto + '"');
 		}
+		driver.sendMessage(message);
 	}
 
 	/**
@@ -128,20 +140,12 @@
 	public TransportContext createTransportContext(TransportUri uri) {
 		// Returns null instead of throwing when no driver is registered for the protocol.
 		TransportDriver driver = getTransportDriver(uri.getProtocol());
-		if (driver != null) {
-			return driver.createTransportContext(uri);
-		} else {
-			return null;
-		}
+		return driver != null ? driver.createTransportContext(uri) : null;
 	}
 
 	public TransportContext createTransportContext(URL url) {
 		TransportDriver driver = getTransportDriver(url.getProtocol());
-		if (driver != null) {
-			return driver.createTransportContext(url);
-		} else {
-			return null;
-		}
+		return driver != null ? driver.createTransportContext(url) : null;
 	}
 
 	private void putSoapVersion(SoapMessage soapMessage) {
@@ -150,8 +154,7 @@
 	}
 
 	public SoapMessage createSoapMessage(TransportMessage transportMessage) throws SAXException, IOException {
-		SoapMessage soapMsg = new ThinSoapMessage(transportMessage);
-		return soapMsg;
+		return new ThinSoapMessage(transportMessage);
 	}
 
 	public static SoapMessage createSoapMessage4DOM(TransportMessage transportMessage) throws SAXException, IOException {
@@ -183,54 +186,8 @@
 	public static TransportEntity writeEnvelope(SoapMessage soapMessage) {
 		try {
 			TransportEntity soapEnvelope = new DefaultTransportEntity();
-			byte[] result = null;
-			// A held message with non-empty content reuses its bytes as they are; null or
-			// zero-length content falls through to serialization.
-			if (soapMessage instanceof HeldSoapMessage) {
-				HeldSoapMessage heldSoapMessage = (HeldSoapMessage) soapMessage;
-				if (heldSoapMessage.getContent() != null && heldSoapMessage.getContent().length > 0) {
-					result = heldSoapMessage.getContent();
-				}
-			}
-			if (result == null) {
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				if (soapMessage instanceof SoapMessage4DOM) {
-					// Both serialization paths produce UTF-8 bytes.
-					result = DOMUtils.getStringFromDOM(((SoapMessage4DOM) soapMessage).getDOMNode()).getBytes("UTF-8");
-				} else {
-					SoapMessageHelper.writeMessageBody(soapMessage, out, "UTF-8");
-					result = out.toByteArray();
-				}
-			}
-			soapEnvelope.setContent(result);
-
-			// content type
-			String contentType = "text/xml"; // Default value
-			String soapVersion = soapMessage.getVersion();
-			// getVersion must not be null. The SOAP 1.1 namespace gives "text/xml; charset=utf-8".
-			// For any other version, a context content-type containing "application/xop+xml" gives
-			// "application/xop+xml; type=\"application/soap+xml\"; charset=utf-8", and anything
-			// else gives "application/soap+xml; charset=utf-8".
-			if (soapVersion.equals("http://schemas.xmlsoap.org/soap/envelope/")) {
-				contentType = "text/xml";
-			} else {
-				// The stored content-type field, if present, must be a String or the cast throws.
-				Object contentTypeObject = soapMessage.getTransportContext().getFieldMap().get(CONTENT_TYPE);
-				boolean usingXop = false;
-				if (contentTypeObject != null && ((String) contentTypeObject).contains(XOP_ROOT_TYPE)) {
-					usingXop = true;
-				}
-				if (usingXop) {
-					// If the incoming content type was application/xop+xml,
-					// send the response as application/xop+xml too.
-					contentType = XOP_CONTENT_TYPE;
-				} else {
-					// Otherwise send the response as application/soap+xml.
-					contentType = "application/soap+xml";
-				}
-			}
-			contentType += "; charset=utf-8";
-			soapEnvelope.setContentType(contentType);
+			soapEnvelope.setContent(getEnvelopeContent(soapMessage));
+			soapEnvelope.setContentType(getEnvelopeContentType(soapMessage));
 
 			return soapEnvelope;
 		} catch (IOException ioe) {
@@ -238,6 +195,53 @@
 			// IOException.
 			throw new RuntimeWrapException(ioe);
 		}
+	}
+
+	/**
+	 * Returns the envelope bytes. A held message with non-empty content reuses its bytes as they
+	 * are; any other message is serialized as UTF-8.
+	 */
+	private static byte[] getEnvelopeContent(SoapMessage soapMessage) throws IOException {
+		if (soapMessage instanceof HeldSoapMessage) {
+			// Null or zero-length content falls through to serialization.
+			byte[] heldContent = ((HeldSoapMessage) soapMessage).getContent();
+			if (heldContent != null && heldContent.length > 0) {
+				return heldContent;
+			}
+		}
+		if (soapMessage instanceof SoapMessage4DOM) {
+			return DOMUtils.getStringFromDOM(((SoapMessage4DOM) soapMessage).getDOMNode()).getBytes(ENVELOPE_ENCODING);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		SoapMessageHelper.writeMessageBody(soapMessage, out, ENVELOPE_ENCODING);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Returns the content type of the envelope, charset included. The version of the message must
+	 * not be null.
+	 */
+	private static String getEnvelopeContentType(SoapMessage soapMessage) {
+		String rootType;
+		if (soapMessage.getVersion().equals(SOAP_11_NAMESPACE)) {
+			rootType = SOAP_11_ROOT_TYPE;
+		} else if (isXopContext(soapMessage)) {
+			// If the incoming content type was application/xop+xml,
+			// send the response as application/xop+xml too.
+			rootType = XOP_CONTENT_TYPE;
+		} else {
+			rootType = SOAP_12_ROOT_TYPE;
+		}
+		return rootType + CHARSET_PARAMETER;
+	}
+
+	/**
+	 * Tells whether the content type stored in the message's transport context mentions XOP.
+	 */
+	private static boolean isXopContext(SoapMessage soapMessage) {
+		// The stored content-type field, if present, must be a String or the cast throws.
+		String contentType = (String) soapMessage.getTransportContext().getFieldMap().get(CONTENT_TYPE);
+		return contentType != null && contentType.contains(XOP_ROOT_TYPE);
 	}
 
 	/**
